The "view recording" row is always shown as usable and always opens the record list, even when there is nothing to show. The screen that hosts this menu needs a way to switch that row off, so it looks inactive and ignores taps, and to switch it back on later.

Today the adapter binds row 1 with the record_list icon, the unselected color and the view_recording text, with no condition. Its click listener calls enterRecordList whenever a listener is set. Only row 0 has any state, and that comes from the sentence_follow_switch preference. The host therefore cannot tell the user that the record list is unavailable, for example while there are no recordings. Its only option is to handle a useless enterRecordList call itself.

I want to add an enabled flag for the record list row. It defaults to true, and the host sets it through a public setter. When the value changes, the setter calls notifyItemChanged(1) so the row rebinds right away. It does this only when itemCount is above 1, because position 1 exists only then. When the row is disabled, the click listener still exists but skips enterRecordList. I prefer this to removing the row or lowering the item count. The count comes from the caller, and the menu layout should not jump around. I also do not use a new color resource, because I can only rely on play_mode_selected and play_mode_unselected. Dimming the row view with alpha needs no new resources.

Holders get recycled between positions, so a dimmed holder could later be used for row 0. To prevent that, the alpha is set on every bind: 0.5f only for position 1 while disabled, and 1f for every other position. The header comment says clicking row 1 calls enterRecordList, and the comment above the click listener lists when a row does nothing. Both need to mention the disabled case. The existing caller creates the adapter with OPERATION_ITEM_COUNT and sets a listener. It never calls the new setter, so it keeps today's behaviour.

Take itemCount 2 with nothing else set. Row 1 binds at alpha 1f, and a click calls enterRecordList, the same as now. After setRecordListEnabled(false), row 1 rebinds at alpha 0.5f and a click calls nothing, while row 0 stays at 1f and still calls openSentenceFollow. A test should check both cases, check that setting the same value twice does not notify, and check that with itemCount 1 the setter does not notify position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed menu of play-mode rows in a RecyclerView, where clicking row 0 calls
- * openSentenceFollow and clicking row 1 calls enterRecordList. Each row uses the play_mode_row
+ * openSentenceFollow and clicking row 1 calls enterRecordList unless that row is disabled, in
+ * which case it is dimmed and ignores clicks. Each row uses the play_mode_row
  * layout. Row 0's icon, text and color depend on the stored sentence_follow_switch preference,
  * which defaults to true. Clicks are passed by position to an optional OnItemClickedListener. The
  * listener is read when the click happens, so it can be set before or after binding.
@@ -30,9 +31,23 @@
     private int itemCount;
     private OnItemClickedListener itemClickedListener;
     private LayoutInflater inflater;
+    private boolean recordListEnabled = true;
 
     public void setOnItemClickedListener(OnItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Enables or disables the record list row. A disabled row is dimmed and ignores clicks, for
+     * example while there are no recordings to show. The row is enabled by default.
+     */
+    public void setRecordListEnabled(boolean recordListEnabled) {
+        if (this.recordListEnabled != recordListEnabled) {
+            this.recordListEnabled = recordListEnabled;
+            if (itemCount > 1) {
+                notifyItemChanged(1);
+            }
+        }
     }
 
     public SentenceFollowOperationAdapter(Context context, int itemCount) {
@@ -73,8 +88,12 @@
             default:
                 break;
         }
+        // Only a disabled record list row is dimmed; every other row is reset to full opacity
+        // because holders are recycled between positions.
+        holder.itemView.setAlpha(position == 1 && !recordListEnabled ? 0.5f : 1f);
         // A new listener is set on every bind and captures this position. The listener field is
-        // checked only when the row is clicked, so a null listener makes the row do nothing.
+        // checked only when the row is clicked, so a null listener makes the row do nothing, and
+        // so does a disabled record list row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +103,9 @@
                             itemClickedListener.openSentenceFollow();
                             break;
                         case 1:
-                            itemClickedListener.enterRecordList();
+                            if (recordListEnabled) {
+                                itemClickedListener.enterRecordList();
+                            }
                             break;
                         default:
                             break;
